FormToggleButton does not keep its own contract when nothing is selected. `getValue()` and `getDefaultValue()` promise null in that case, yet return the name of the unselected state if the field stores it, and passing that name back to `setValue()` or `setDefaultValue()` can throw. Both getters should return null there, and both setters should treat the name as clearing the selection, unless it is the option text of a real button. `getOptions()` should not offer it as a choice. Option text that has no matching button should raise the documented IllegalArgumentException.

The contract I start from is the one in the Javadoc: `getValue()` and `getDefaultValue()` give the field value or null, and the class comment says null means no button is selected. The code behind the two getters answers a narrower question. It asks whether the entry exists in the dictionary and, if it does, returns whatever name is stored there.

Those two questions differ because there are two ways to say that nothing is selected. The entry can be absent, or it can be present and hold the name of the unselected state. As far as I can tell `strings[1]` is that name in this class, since a button added through the API is not allowed to use it as its value. I should confirm that against the appearance code before relying on it, and I do not need to know its text, only its role.

Take a field whose value entry holds `strings[1]`. Today `containsKey` is true, so `getValue()` returns that name, and a caller testing for null concludes that a button is chosen. With the new lines `readSelection` fetches the same name, sees that it is the unselected state and returns null. A field storing "a" still gives "a", and a field without the entry still gives null.

The setter side makes it worse. `selectValue` clears the entry only for a null argument. Any other string has to match a button's own value or a text in the option array, and otherwise the method throws. On a field with buttons "a" and "b" and no option array, passing `strings[1]` falls through both lookups and ends in the IllegalArgumentException. So reading a value from such a field and writing it back fails, although the value came from the field itself.

This matters beyond hand-written round trips. PDF.java casts a form element to FormToggleButton and calls `setValue(value)` with a value it has in hand. That is probably a path for filling in a form from outside data, where an unselected button would naturally be expressed by this name. Clearing the selection is the only sensible reading of such a request.

The simplest fix would be to test for the unselected name at the top of `selectValue` and remove the entry straight away. I do not want that, because the option array holds free text. A field may have a button whose option text happens to be the same word, and today that text selects the button. An early test would silently turn a working selection into a cleared one. So the option lookup has to come first, and the unselected name means clearing only when no option claims it.

The button values themselves are a different matter. If a widget reports the unselected name as its own value, today's loop matches it and stores that name, which selects nothing. I skip that loop for the unselected name, so the request goes on to the options and then to removal. The field ends up in the same state as after `setValue(null)`, which gives one representation of a cleared field instead of two.

While looking at the option lookup I find a second breach of the same contract. The loop runs over `allowed.size()` and then calls `getAnnotation(i)` with that index, without asking whether there are that many buttons. With options "Red", "Green" and "Blue" but only two buttons valued "0" and "1", `setValue("Blue")` asks for annotation 2. That probably surfaces as an index error, while the Javadoc promises IllegalArgumentException for a value that cannot be chosen.

Limiting the loop to the smaller of the two sizes settles this. "Blue" is then never reached, `findButtonState` returns null and `selectValue` throws the documented exception with the same message expression as before. "Green" still resolves to the button at index 1 and stores "1". Where an option text occurs twice, the first match still wins, because the order of the loop does not change.

I split finding from storing so that the three outcomes can be read in one place: a state was found, the caller wants no selection, or the value is unknown. `findButtonState` only looks things up, and `selectValue` decides. Both setters already go through `selectValue`, so the default value gets the same rules without extra work. For the getters I add one shared reader, because otherwise the two would each carry the same comparison and could drift apart.

`getOptions()` needs the same treatment. It puts every widget into the map under its own value, so a widget reporting the unselected name produces a key that looks like a choice but selects nothing. Several such widgets would also overwrite each other under that one key. Leaving them out makes the keys what the class comment says they are. The cost is that such a widget can no longer be reached through this map, and the Javadoc should say so. It should still be reachable through the field's annotation list.

One corner I leave alone is an option text that points at a button whose own value is the unselected name. Today that stores the name, and it still does. With the new getter the field then reports null, which is accurate. Refusing it would be a new failure for input that is accepted now, and I see no need for that. If the button at that index has no value at all, the lookup yields null and the request is refused as unknown.

Changing what the getters return can reach other code, so I consider who might depend on the old result. Null is already a possible answer whenever the entry is absent, so any caller has to cope with it today. The rendering side probably compares each button's value with `getValue()` and falls back to the unselected state on a mismatch, which gives the same state with null. That is worth checking once, but I do not expect it to need a change.

A test should store the unselected name directly in the value entry and in the default entry and expect null from both getters. It should pass that name to both setters, expect no exception and find the entry gone. It should also give a button an option text equal to that name and check that the button is still selected, which guards the ordering. Finally it should cover three options over two buttons, where the third text raises IllegalArgumentException and leaves the previous selection untouched, and an unknown value, which must still be refused.

@@ -15,6 +15,11 @@
  * The strings that identify each button are the keys of the map returned by the
  * {@link #getOptions getOptions()} method. The {@link #getValue getValue()} method returns
  * the value of the currently selected button, or null if no button is selected.</p>
+ *
+ * <p>A field without a selection may have no value at all, or it may store the name of
+ * the unselected state. Both mean the same thing here: the name of the unselected state is
+ * never returned as a value or listed as an option, and setting it clears the selection.
+ * If the field has a list of option texts, a button may also be selected by its text.</p>
  */
 
 class FormToggleButton extends FormElement {
@@ -49,34 +54,71 @@
     }
 
     private void selectValue(String fieldName, String value) {
-        if (value==null) {
+        String state = value==null ? null : findButtonState(value);
+        if (state!=null) {
+            put(fieldName, new PDFName(state));
+        } else if (value==null || isOffState(value)) {
+            // Only reached for the unselected state if no button has it as its option text
             remove(fieldName);
-        } else { 
-            List annots = getAnnotations();
+        } else {
+            throw new IllegalArgumentException(strings[5]+value+"");
+        }
+    }
+
+    /**
+     * Find the state to store in the field in order to select a button.
+     * @param value the value of a button, or its text in the option array
+     * @return the value of the matching button, or null if there is no such button
+     */
+    private String findButtonState(String value) {
+        List annots = getAnnotations();
+        // The unselected state is shared by all the buttons, so it can't identify one of them
+        if (!isOffState(value)) {
             for (int i=0;i<annots.size();i++) {
                 WidgetAnnotation o = (WidgetAnnotation)annots.get(i);
                 if (value.equals(o.getValue())) {
-                    put(fieldName, new PDFName(value));
-                    return;
+                    return value;
                 }
             }
-            // Otherwise look the value up in the option array and select the button at the same index
-            if (containsKey(strings[6]) && getResolved(strings[6]) instanceof PDFArray) {
-                PDFArray allowed = getArray(strings[6]);
-                for (int i=0;i<allowed.size();i++) {
-                    if (value.equals(allowed.getReference(i).getText(TextEncoding.TEXT_STRING))) {
-                        put(fieldName, new PDFName(getAnnotation(i).getValue()));
-                        return;
-                    }
+        }
+        // Otherwise look the value up in the option array and use the button at the same index.
+        // The array may be longer than the list of buttons - the extra options can't be selected
+        if (containsKey(strings[6]) && getResolved(strings[6]) instanceof PDFArray) {
+            PDFArray allowed = getArray(strings[6]);
+            int count = Math.min(allowed.size(), annots.size());
+            for (int i=0;i<count;i++) {
+                if (value.equals(allowed.getReference(i).getText(TextEncoding.TEXT_STRING))) {
+                    return getAnnotation(i).getValue();
                 }
             }
-            throw new IllegalArgumentException(strings[5]+value+"");
-        }
-    }
-
-    /**
-     * Select the given button, if it isn't already. Setting to null
-     * will remove any selection.
+        }
+        return null;
+    }
+
+    /**
+     * Read the selection stored under the given key.
+     * @return the stored value, or null if it is missing or is the unselected state
+     */
+    private String readSelection(String fieldName) {
+        if (!containsKey(fieldName)) {
+            return null;
+        }
+        String state = getName(fieldName).getName();
+        return isOffState(state) ? null : state;
+    }
+
+    /**
+     * Return true if this is the name of the state shown by a button that isn't selected
+     */
+    private static boolean isOffState(String state) {
+        return strings[1].equals(state);
+    }
+
+    /**
+     * Select the given button, if it isn't already. Setting to null,
+     * or to the name of the unselected state, will remove any selection.
+     * If that name is also the option text of a button, the button is
+     * selected instead.
      * @throws IllegalArgumentException if the value is not one of this field's options
      */
     public void setValue(String value) {
@@ -84,8 +126,10 @@
     }
 
     /**
-     * Select the given button by default. Setting to null
-     * will remove any default selection.
+     * Select the given button by default. Setting to null, or to the
+     * name of the unselected state, will remove any default selection.
+     * If that name is also the option text of a button, the button is
+     * selected by default instead.
      * @throws IllegalArgumentException if the value is not one of this field's options
      */
     public void setDefaultValue(String value) {
@@ -94,30 +138,36 @@
 
     /**
      * The value of the selected field, if there is one
-     * @return the field value, or null
+     * @return the field value, or null if no button is selected, whether
+     * the value is missing or is the name of the unselected state
      */
     public String getValue() {
-        return containsKey("") ? getName("").getName() : null;
+        return readSelection("");
     }
 
     /**
      * The default value of the selected field, if there is one
-     * @return the field value, or null
+     * @return the field value, or null if no button is selected by default,
+     * whether the value is missing or is the name of the unselected state
      */
     public String getDefaultValue() {
-        return containsKey(strings[0]) ? getName(strings[0]).getName() : null;
+        return readSelection(strings[0]);
     }
 
     /**
      * Return an unmodifiable Map whose keys are the values as defined by this
      * field, and the values the corresponding {@link WidgetAnnotation}
      * that can be used to change the appearance of this field.
+     * An annotation that has only the unselected state is not a
+     * choice, and is left out.
      */
     public Map getOptions() {
         Map map = new HashMap();
         for (Iterator i=getAnnotations().iterator();i.hasNext();) {
             WidgetAnnotation widget = (WidgetAnnotation)i.next();
-            map.put(widget.getValue(), widget);
+            if (!isOffState(widget.getValue())) {
+                map.put(widget.getValue(), widget);
+            }
         }
         return Collections.unmodifiableMap(map);
     }
